Binding a day cell in the calendar grid repeats work: a cached date label costs two cache lookups, and the cell's root layout is fetched twice to apply the selection state. Each should happen once per bind, so scrolling and rebinding stay cheap, with cells looking the same.

`convert` runs for every day cell each time the grid binds, so small repeated costs there are multiplied by the number of cells. When the date label is already cached, the code calls `dateTextCache()` and `containsKey(data.date)`, then calls `dateTextCache()` again and reads the same key. Once the cache is warm, this is the usual path, and it hashes the key twice. The selection part has the same pattern: `setBackgroundRes` resolves `R.id.layout_item_calendar` through the holder, and `getView` then resolves the same id again to set `isSelected`.

I read the label once into a local and branch on whether it is null. I also fetch the `LinearLayout` once and set both the background and `isSelected` on it. Skipping the background when `isSelected` already matches looks tempting, but a freshly inflated view is unselected by default and may not have the normal background yet, so I keep setting both on every bind. Each individual saving is small, but the result is also simpler to read, and it needs no extra state in the adapter.

Take a day whose date is cached with the text "15" and whose `selected` is true. Today that bind does two map lookups and two root layout lookups, and ends with "15", the selected2 background and `isSelected` true. Afterwards it does one of each and ends with the same three results. For a date that is not cached, the single read returns null and `setCalendarText` is called with the same arguments as before. An unselected day still gets the normal background and `isSelected` false, which matters for recycled views.

The one theoretical difference is a key stored with a null value: `containsKey` accepts it and shows an empty label, while the null check falls through to `setCalendarText`. The cache probably never holds such an entry, and looking the label up again would be the better outcome anyway. The comment about both branches setting the state has to change, since `isSelected` is now assigned after the branch. A test should bind a selected item and then an unselected one to the same holder and check the background and `isSelected`, and should also check that a cached date shows its cached text.

@@ -45,8 +45,9 @@
             val data = item as D45WeatherX
 
             // Date text already resolved earlier is taken from the cache
-            if (dataHelper.dateTextCache().containsKey(data.date)) {
-                helper.setText(R.id.text_date, (dataHelper.dateTextCache()[data.date]))
+            val cachedText = dataHelper.dateTextCache()[data.date]
+            if (cachedText != null) {
+                helper.setText(R.id.text_date, cachedText)
             } else {
                 setCalendarText(data.date,helper.getView(R.id.text_date), data.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR))
             }
@@ -54,15 +55,15 @@
             helper.setImageDrawable(R.id.image_icon_weather,
                 data.getSkyconAll(mContext))
             helper.setText(R.id.text_weather_status,data.getWeatherAllStatus())
-            // Both branches set the background and isSelected, because a recycled view keeps the
+            // The background and isSelected are set on every bind, because a recycled view keeps the
             // state of the item it showed before.
+            val itemLayout = helper.getView<LinearLayout>(R.id.layout_item_calendar)
             if (data.selected) {
-                helper.setBackgroundRes(R.id.layout_item_calendar,R.drawable.ly_bg_forty_item_calendar_selected2)
-                helper.getView<LinearLayout>(R.id.layout_item_calendar).isSelected =true
-            }else {
-                helper.setBackgroundRes(R.id.layout_item_calendar,R.drawable.ly_bg_forty_item_calendar_normal)
-                helper.getView<LinearLayout>(R.id.layout_item_calendar).isSelected =false
+                itemLayout.setBackgroundResource(R.drawable.ly_bg_forty_item_calendar_selected2)
+            } else {
+                itemLayout.setBackgroundResource(R.drawable.ly_bg_forty_item_calendar_normal)
             }
+            itemLayout.isSelected = data.selected
         }
     }
 
